The command that prints the Running, Urgent and Normal job queues copes badly when something goes wrong. If one queue cannot be read, or its list does not begin with a size, the command dies and the remaining queues never appear. A queue with a non-zero size but no returned entries claims "No entries". Jobs of an unrecognised type show UNKN with no hint of the code. Failed terminal output goes unnoticed. Each problem should be explained where it occurs, the other queues should still print, and lost output should surface as an IOException. Healthy queues must look the same.

The command is a diagnostic one, so it matters most when the mail side is misbehaving, and that is where it is weakest. eval calls printQueue three times in a row, for Running, Urgent and Normal, with nothing between the calls. Whatever escapes from the first or second call therefore takes the later queues with it, and the operator loses information that has nothing to do with the fault.

The likeliest place for that is the top of printQueue. It takes the list from SmtpClient.getJobEntries and at once does removeFirst and a cast to Integer. An empty list gives a NoSuchElementException, a null list gives a NullPointerException, and a first element of another class gives a ClassCastException. All of this happens before the queue's heading is printed, so nothing on the terminal even says which queue was being read.

Take an empty list for Urgent. Under the present lines Running is printed, then removeFirst throws and eval ends there; Normal is never asked for. Under the new lines the Urgent heading appears, followed by "Unable to list entries: the SMTP client returned no queue size" and a blank line, and then Normal is fetched and printed as usual. If the first element is the string "abc", the text after the colon becomes "expected the queue size first but the SMTP client returned abc", which tells the reader what broke the agreement.

I also want to cover the fetch itself failing. printQueue calls getJobEntries with no try and declares no exception, so anything thrown there is unchecked. I catch RuntimeException around that single call and print the exception after "the SMTP client failed with". A broad catch is normally something I avoid, but here it surrounds one statement and its result is shown to the person who asked, not discarded. Errors, such as running out of memory, still propagate.

The obvious alternative is a try block in eval around each printQueue call. That would be shorter, but it would also catch faults in the middle of a table, after some rows have gone out, and it would turn programming mistakes in the row formatting into a vague message. Checking the list where it is received gives a precise reason and keeps the heading directly above it. The cast of each later element to SmtpJobEntry stays as it is; a wrong element there still fails loudly.

The second weakness is a message that can be false. When nothing is left after the count has been removed, the code prints "No entries" without looking at the count. With a list holding only the Integer 5, the heading says the queue size is 5 and shows the first 0, and the body then says there are no entries. Under the new lines the body reads "Queue size is 5, but no entries were returned". With a count of 0 it still reads "No entries", exactly as today. I keep the wording neutral, because a queue that drains between counting and listing would probably look the same.

The third is the UNKN label. Any type code outside 0, 1 and 2 gets it, and the code itself is dropped, although it is the one fact somebody needs in order to follow up. The type column is narrow, so putting the number in the row would push the later columns around. I prefer to leave the row alone and write an explanation under the table. For job 12 with type 7 the row still says UNKN, and below the last row comes "Job 12 has unknown type code 7". Several such jobs give one line each, in table order, and a table without any gets no extra line.

The explanations have to wait until all rows are out, so they are gathered in a list while the loop runs and printed once it ends. Writing them straight away would put them above the row they refer to, since the row is printed only at the end of each pass. The list belongs to a single printQueue call, so notes from one queue cannot turn up under another.

The last gap is the output side. eval declares IOException, yet it writes through a PrintWriter, which never throws on a failed write and only sets a flag. Nothing reads that flag, so a dropped session ends in Response(1) like a perfect run, and the remaining queues are fetched for nobody. After each queue I ask checkError and, if it is set, throw an IOException naming the queue being printed. Since the method already declares that exception, callers have to allow for it at compile time.

checkError also flushes the writer. I consider that harmless and probably welcome: each queue reaches the terminal before the next one is fetched, and no text is altered. Checking after every print call would find a broken session slightly sooner, but it would clutter the table code for very little gain, and one queue is a small enough unit of wasted work.

I leave the return value alone. When a queue is reported as unreadable, eval still returns Response(1), because the command has done its job of saying what it found, and I would have to check what other values mean to the code that receives them before choosing one. The comment at the top of the file says that eval returns after all three queues, which is no longer the whole story, so it needs to mention both the unreadable queue and the exception.

A test should pin down the order and independence of the queues: with an unusable list for Urgent, the output holds the Running table, the Urgent heading with its reason, and the Normal table. It should also cover a count of 0 against a count of 5 with no entries, a job of type 7 beside one of type 0, and a writer that fails on its first write, where eval must throw and the Urgent queue must not be requested. A run over healthy queues with known types should compare equal to today's text.

@@ -3,8 +3,9 @@
  * another. For each queue, printQueue asks SmtpClient.getJobEntries for a list whose first element
  * is an Integer total, followed by SmtpJobEntry items. When that list holds fewer entries than the
  * total, the header says how many are shown. Both the entry list and each entry's recipient list
- * are consumed with removeFirst while printing, and eval returns Response(1) after all three
- * queues.
+ * are consumed with removeFirst while printing. A queue that cannot be read is reported under its
+ * own heading and the next one is still printed. eval returns Response(1) after all three queues,
+ * or throws an IOException after the first queue whose output has failed.
  */
 package com.cisco.aesop.networking.cli;
 
@@ -49,21 +50,61 @@
     PrintWriter pw = new PrintWriter(tty.getOutput());
 
     printQueue(pw, "Running");
+    checkOutput(pw, "Running");
     printQueue(pw, "Urgent");
+    checkOutput(pw, "Urgent");
     printQueue(pw, "Normal");
+    checkOutput(pw, "Normal");
 
     return new Response(1);
   }
 
-  /** Prints a single queue. */
+  /**
+   * Fails if output has been lost. A PrintWriter never throws on a failed write, it only records
+   * the failure, so it has to be asked.
+   */
+  private void checkOutput(PrintWriter pw, String jobQueue) throws IOException {
+    if (pw.checkError()) {
+      throw new IOException("Output failed while printing the " + jobQueue + " job queue");
+    }
+  }
+
+  /** Prints the heading of a queue that cannot be read, with the reason in place of the table. */
+  private void printUnavailable(PrintWriter pw, String jobQueue, String reason) {
+    pw.println(jobQueue + " Job Queue");
+    pw.println("=================\n");
+    pw.println("Unable to list entries: " + reason);
+    pw.println();
+  }
+
+  /**
+   * Prints a single queue. If its entries cannot be read, the reason is printed instead and the
+   * method returns normally, so that the queues after it are still printed.
+   */
 
   private void printQueue(PrintWriter pw, String jobQueue) {
 
-    LinkedList links = SmtpClient.getJobEntries(jobQueue);
+    LinkedList links = null;
+    try {
+      links = SmtpClient.getJobEntries(jobQueue);
+    } catch (RuntimeException re) {
+      printUnavailable(pw, jobQueue, "the SMTP client failed with " + re);
+      return;
+    }
+    if (links == null || links.size() == 0) {
+      printUnavailable(pw, jobQueue, "the SMTP client returned no queue size");
+      return;
+    }
     // Removing the leading count leaves only job entries, so links.size() is the number shown;
     // with a total of 250 and 100 entries the header reads "(Queue size: 250, Showing first:
     // 100)".
-    int totalEntryCount = ((Integer) links.removeFirst()).intValue();
+    Object first = links.removeFirst();
+    if (!(first instanceof Integer)) {
+      printUnavailable(pw, jobQueue,
+          "expected the queue size first but the SMTP client returned " + first);
+      return;
+    }
+    int totalEntryCount = ((Integer) first).intValue();
     SmtpJobEntry entry = null;
 
     pw.print(jobQueue + " Job Queue");
@@ -88,10 +129,17 @@
     pw.println(line);
 
     line = new StringBuffer();
-    // A queue with only the count element prints the column header followed by "No entries".
+    // A queue with only the count element prints the column header followed by "No entries",
+    // unless the count says that there should have been some.
     if (links.size() == 0) {
-      pw.println("No entries");
+      if (totalEntryCount > 0) {
+        pw.println("Queue size is " + totalEntryCount + ", but no entries were returned");
+      } else {
+        pw.println("No entries");
+      }
     } else {
+      // Explanations to print below the table, in the order of the rows.
+      LinkedList notes = new LinkedList();
       String rId = null;
       while (links.size() > 0) {
         entry = (SmtpJobEntry) links.removeFirst();
@@ -110,8 +158,10 @@
             line.append("BCST");
             break;
           default:
-            // Any type code other than 0, 1 or 2 is labelled UNKN.
+            // Any type code other than 0, 1 or 2 is labelled UNKN; the column is too narrow for
+            // the code itself, so that goes below the table.
             line.append("UNKN");
+            notes.add("Job " + entry.getJobId() + " has unknown type code " + entry.getType());
         }
         while (line.length() < 11) line.append(" ");
         line.append(entry.getSendTime());
@@ -140,6 +190,9 @@
         }
         pw.println(line);
       }
+      while (notes.size() > 0) {
+        pw.println(notes.removeFirst());
+      }
     }
 
     pw.println();
